The applet start-up test can pass when it should fail, and it also disturbs the JVM it runs in. It never checks that the server and revoke_new_batch settings were absent before `init` runs. A value left by an earlier test, or passed on the command line, can therefore satisfy the assertions even if `init` stored nothing. Afterwards the test simply deletes both settings, which wipes out any value that was there before it started. The test should show that `init` itself stored the settings, and it should leave the system properties exactly as it found them.

The test that covers start-up builds an anonymous subclass of ScanClientApplet. Its `getParameter` answers with a server URL for `ConfigConst.PROP_SERVER` and "true" for "revoke_new_batch". The test calls `init`, swallows whatever `init` throws, and then asserts two things: `ConfigConst.getProperty` returns that URL, and `ConfigConst.getBooleanProperty("revoke_new_batch")` is true. A finally block then calls `System.clearProperty` on the two names with the "miriria_" prefix. The comment there says this is where the settings land.

The weakness is in what happens before the assertions. Nothing clears those two properties before `init` runs. The catch block swallows every Throwable, including one raised before `init` has stored anything. So the assertions cannot tell a value `init` wrote from one that was already there. Suppose `miriria_revoke_new_batch` holds "true" before the test, for example from a `-D` flag or another test in the same JVM that does not clean up. Suppose also that `init` throws before it copies its parameters. The assertion on revoke_new_batch still passes. That defeats its purpose, which is to prove that the copying happens before start-up stops.

The cleanup has the opposite flaw. It clears both properties unconditionally. If someone runs the suite with `-Dmiriria_server=...` set, that value is gone after this test, and any later test that relied on it sees nothing. "Keeps them out of other tests" is only half of what is needed. The properties should also go back to what they were.

The fix I want has two parts. The test first takes both settings out of the system properties and remembers what they held. Only then does it run `init` and check the values. At the end it restores each one, putting back the old value or clearing it again if it was absent. `System.clearProperty` already returns the previous value, or null if there was none. So one call per key both empties the slot and tells me what to restore later, with no separate read first.

I considered seeding the two properties with stale values instead, such as "false" for revoke_new_batch, and expecting `init` to overwrite them. That would prove a little more, but it would also assume `init` overwrites existing settings rather than keeping them. I cannot confirm that from the lines at hand, and it may well depend on an ordering inside ConfigConst. Clearing is the neutral starting point. If the slot is empty, the asserted value can only have come from `init`.

I also considered asserting, before `init`, that `ConfigConst.getProperty(ConfigConst.PROP_SERVER)` is null. ConfigConst probably reads the prefixed system property directly, given the existing comment. But it may also fall back to built-in defaults, and an assertion on that would test ConfigConst rather than the applet. So the test empties the system properties and says nothing about what ConfigConst reports while they are empty.

To keep the test body readable, the two prefixed names go into one constant array next to the other fixtures. Clearing and restoring become two small static helpers that take and return a `Map<String, String>`. A HashMap accepts null values, which is exactly what a key that was absent before looks like. The restore helper turns a null back into a `clearProperty` call and a non-null value into `setProperty`. That needs one new import, `java.util.Map`; HashMap is already imported. The array entries are built as "miriria_" plus `ConfigConst.PROP_SERVER` and "miriria_revoke_new_batch", the same expressions the old cleanup used, so the names covered do not change.

The restore has to run however the test ends. The clearing therefore sits just before a try whose finally calls the restore, and that try wraps both the swallowed call to `init` and the two assertions. The inner try/catch around `init` stays as it is, with the same catch variable and comment. An assertion failure is not inside that inner catch, so it still propagates to JUnit, and the finally still puts the properties back. The existing finally comment about clearing becomes false and is replaced by one that says the old values are restored.

Two example runs show the difference. In a clean JVM with neither property set, today's test sets both through `init`, passes, and clears both. After the change, clearing returns null for both. `init` sets them, the assertions pass, and the restore clears both again, so the outcome is the same. Now take a JVM started with `miriria_revoke_new_batch=true`, where `init` throws before copying anything. Today the assertion on revoke_new_batch passes on the leftover "true". Afterwards the property is gone, even though it was there before the test. With the change, the property is empty when `init` runs. If `init` stores nothing, the revoke assertion fails, as it should, since ConfigConst probably reports false for an absent setting. The final restore then puts "true" back.

Nothing else in the file changes. The payload tests do not touch system properties, and `encode` and `Other` stay as they are. The file's header comment gains a clause saying that the start-up check begins without the settings and puts back whatever was there, so the description matches what the test now guarantees. No production code is involved, and no assertion is removed or loosened. The same two values are still checked, but now against a starting state that cannot hide a missing write.

@@ -2,7 +2,8 @@
  * Checks how ScanClientApplet reads a Base64 Java-serialised SSOPayload: it is read back, other
  * classes, bad Base64 and null give null, and isFresh accepts it only within its period after its
  * timestamp. Also checks that init copies the applet's parameters into ConfigConst before its
- * start-up stops.
+ * start-up stops; that check starts without those settings and puts back whatever the system
+ * properties held before it.
  */
 package scanclient;
 
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -34,6 +36,13 @@
 	}
 
 	/**
+	 * The system properties that init fills from the applet's parameters; ConfigConst reads them
+	 * with a "miriria_" prefix.
+	 */
+	private static final String[] STORED_SETTINGS = { "miriria_" + ConfigConst.PROP_SERVER,
+			"miriria_revoke_new_batch" };
+
+	/**
 	 * The same form readPayload reads: ObjectOutputStream bytes in basic Base64; closing the
 	 * stream before toByteArray flushes its buffered data.
 	 */
@@ -43,6 +52,32 @@
 			out.writeObject(o);
 		}
 		return Base64.getEncoder().encodeToString(bos.toByteArray());
+	}
+
+	/**
+	 * Takes the stored settings out of the system properties and returns what they held, so that
+	 * only init can put them there during a test and the old values can be restored afterwards.
+	 */
+	private static Map<String, String> clearStoredSettings() {
+		Map<String, String> previous = new HashMap<String, String>();
+		for (String key : STORED_SETTINGS) {
+			previous.put(key, System.clearProperty(key));
+		}
+		return previous;
+	}
+
+	/**
+	 * Puts back the values returned by clearStoredSettings; a setting that was absent before is
+	 * cleared again.
+	 */
+	private static void restoreStoredSettings(Map<String, String> previous) {
+		for (Map.Entry<String, String> e : previous.entrySet()) {
+			if (e.getValue() == null) {
+				System.clearProperty(e.getKey());
+			} else {
+				System.setProperty(e.getKey(), e.getValue());
+			}
+		}
 	}
 
 	@Test
@@ -84,20 +119,22 @@
 				}
 			}
 		};
+		// Starts without the stored settings, so a value left by an earlier test or passed on the
+		// JVM's command line cannot stand in for one that init failed to store.
+		Map<String, String> previous = clearStoredSettings();
 		try {
-			// init throws after it has stored the settings; the throwable is swallowed so the
-			// stored values can still be checked.
-			applet.init();
-		} catch (Throwable stopsAtTheHiddenTableOfCommonInitUtils) {
-		}
-		try {
+			try {
+				// init throws after it has stored the settings; the throwable is swallowed so the
+				// stored values can still be checked.
+				applet.init();
+			} catch (Throwable stopsAtTheHiddenTableOfCommonInitUtils) {
+			}
 			assertEquals("http://localhost:8080/scan", ConfigConst.getProperty(ConfigConst.PROP_SERVER));
 			assertTrue(ConfigConst.getBooleanProperty("revoke_new_batch"));
 		} finally {
-			// The settings land in system properties with a "miriria_" prefix; clearing them keeps
-			// them out of other tests.
-			System.clearProperty("miriria_" + ConfigConst.PROP_SERVER);
-			System.clearProperty("miriria_revoke_new_batch");
+			// Puts back what the system properties held before the test, or clears the settings if
+			// they were absent, so nothing leaks into other tests and nothing they had is lost.
+			restoreStoredSettings(previous);
 		}
 	}
 
